The splash screen's startup work fails badly. If anything goes wrong in the background work (moving the stored user, rebuilding the default subscriptions, clearing the cache or logging in again), the exception escapes the background task and takes the whole app down while the splash image is still showing. The same happens on the UI thread if the plan-condition data or the loading image cannot be set up.

The login reply is also handled silently. A rejected code, a missing user record or an unexpected code type gives no hint of what happened.

Wanted: each startup stage fails on its own with a clear message naming the stage. The splash screen should still move on after its delay. The background login should only run when the user data actually loaded.

Today `InitDataTask.doInBackground` does four things in a row with nothing guarding any of them. It migrates the user record, rebuilds the plate and group lists, cleans the cache folders, and then points the gesture-lock file at the account and calls `initLoginNetData`. Any exception from the database, the preferences or the lock utilities leaves `doInBackground`. An AsyncTask rethrows that on its worker thread, which normally ends the process. So one bad row or an unexpected state in the lock utilities does more than skip a step: the user never reaches the login or unlock screen that `doTask` is meant to open after 3000 ms.

The two calls on the UI thread in this screen have the same weakness. `PlanConditionManager.initData(context)` sits between starting the task and posting `doTask`. If it throws, `onCreate` never reaches `postDelayed`. The activity dies instead of moving on, even though condition data has nothing to do with picking the next screen.

`initContent` has the same problem. It hands the image address straight to `ImageLoader.getInstance().displayImage`. That loader is known to refuse requests when it was not configured before use. A refusal there should just leave the layout's default image, which the existing comment already promises when there is no address.

The login callback in `loadLoginNetData` is fragile in a different way. It casts `map1.get("code")` to `String` without checking. If the parser ever hands back a non-string value, the callback throws a ClassCastException wherever the network manager delivers results, which is probably the UI thread. Every other failure is silent: empty lists, an empty status record, a code other than "0000", or a success without a second list. Nothing says which of these happened. The call to `UserManager.setUser(map)` is also unguarded, so a storage failure there crashes the same way.

My approach for the background task is to make each stage a separate private method inside `InitDataTask`: `migrateUser`, `migrateSubscriptions`, `cleanCache` and `relogin`. `doInBackground` then runs them one by one through a small `runStep` helper. The helper catches `Exception`, logs it with the step's name under a class-level `TAG`, and returns whether the step succeeded.

The stage code itself does not need touching. The method bodies keep the same indentation they have inside `doInBackground`, so the split only means inserting method boundaries at the existing stage comments. The migration conditions, the flag writes and the order of calls stay exactly as they are.

I considered one try/catch around the whole of `doInBackground`. That would stop the crash, but a failure in the user migration would then also skip the subscription rebuild and the cache cleanup. Those stages have nothing to do with the user row. Per-stage isolation keeps as much of the startup work as possible.

I also considered catching inside each stage's own branches. That would spread the handling across a dozen places and re-indent the long list of default entries for no gain.

The one dependency I keep on purpose is between the user step and the login. `relogin` reads `UserManager.getAccount()` and, through `initLoginNetData`, `getPassword()`. Those are most likely the values the user step has just loaded or migrated. If that step failed, logging in with whatever happens to be there is not trustworthy. So `doInBackground` skips the login step when `runStep` reports failure for the user data, and logs that it did so. Before this, a failure at that point ended the process, so the login never ran in that case anyway. Skipping it is no loss.

The flags behave well under this scheme, and I checked them carefully. In the user stage, `setPreferences(..., "db-1.0.5", "1")` comes after `UserManager.setUser(mapTemp)`. If `setUser` throws, the flag stays "0" and the migration is tried again on the next start.

The subscription stage works the same way. "db-2.0.0" is written only after both `setPlate` and `setGroup`. A failure between them leaves the flag at "0", and the existing condition rebuilds both lists together next time, as its comment says. A test should pin this down: make `setUser` throw, and check that "db-1.0.5" is still "0" and that the cache cleanup still ran.

For the login callback I keep the meaning intact and only make each outcome explicit. Empty `lists`, a missing or empty first record, a code that is not a `String` equal to "0000" per `CommonManager.compare`, and a success without a non-empty second list each return early with a warning that says the stored user was kept. The code value goes into its message.

The password is never logged. The request parameters stay inside `initLoginNetData`, and the user record from the reply is stored, not printed. The actual `setUser` call sits in a try/catch that reports a storage failure instead of throwing into the network manager. The unused local `mapTemp` stays where it is.

Here are two examples. Suppose the status record comes back with code "1001". Today nothing happens and nothing is said. Afterwards the stored user is still unchanged, and the log shows "Background login rejected with code 1001; stored user kept".

Now suppose the code is parsed as something other than a string. Today the cast throws from inside the callback. Afterwards the `instanceof` check treats it as a failure, with the same kind of warning, and nothing is thrown.

A third example is a migration where `UserManager.setUser` throws. Today the app dies on the splash screen. Afterwards the log reads "Startup step failed: user data migration", the subscription and cache steps still run, and the login is skipped with a warning. After 3000 ms `doTask` still opens whichever screen `getStatus` selects.

On the UI side, `PlanConditionManager.initData` gets its own try/catch with an error log, so `postDelayed(doTask, 3000L)` is always reached. The image request gets a try/catch that logs a warning with the address and leaves the default image.

I also update the comment above `initData`, so it no longer implies the call is safe as it stands. The other comments in the affected regions stay true. The "Runs on the background thread" note still holds, because `relogin` is only called from `doInBackground`.

Nothing public changes. `initLoginNetData` keeps its static signature for outside callers. The activity is still launched the same way by the notification code and the test harness. Result types, flag names and values, and the request parameters all stay as they are. The only additions are the `android.util.Log` import, the `TAG` constant and the private helpers inside the inner task class.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -32,6 +33,8 @@
 
 public class SplashActivity extends PrivateActivity {
 
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +48,13 @@
 
         InitDataTask task = new InitDataTask();
         task.execute();
-        // Runs on the UI thread while InitDataTask is still working.
-        PlanConditionManager.initData(context);
+        // Runs on the UI thread while InitDataTask is still working; a failure here must not
+        // keep the splash screen from moving on.
+        try {
+            PlanConditionManager.initData(context);
+        } catch (Exception e) {
+            Log.e(TAG, "Plan condition data could not be prepared", e);
+        }
 
         // doTask runs 3000 ms later no matter how far InitDataTask has got.
         timeHandler.postDelayed(doTask, 3000L);
@@ -63,7 +71,12 @@
                     .cacheOnDisk(true)
                     .considerExifParams(true)
                     .bitmapConfig(Bitmap.Config.RGB_565).build();
-            ImageLoader.getInstance().displayImage(pic, image, mOptions);
+            try {
+                ImageLoader.getInstance().displayImage(pic, image, mOptions);
+            } catch (Exception e) {
+                // The layout's default image stays when the loader cannot take the request.
+                Log.w(TAG, "Loading image could not be shown: " + pic, e);
+            }
         }
     }
 
@@ -94,6 +107,51 @@
     private class InitDataTask extends AsyncTask<Integer, Integer, String> {
         @Override
         protected String doInBackground(Integer... params) {
+            // Each step is isolated: a failure is reported under the step's name and the remaining
+            // steps still run, instead of the exception ending the app on the splash screen.
+            boolean userReady = runStep("user data migration", new Runnable() {
+                public void run() {
+                    migrateUser();
+                }
+            });
+            runStep("subscription migration", new Runnable() {
+                public void run() {
+                    migrateSubscriptions();
+                }
+            });
+            runStep("cache cleanup", new Runnable() {
+                public void run() {
+                    cleanCache();
+                }
+            });
+            // Without the user data there is no reliable account to log in with.
+            if (userReady) {
+                runStep("background login", new Runnable() {
+                    public void run() {
+                        relogin();
+                    }
+                });
+            } else {
+                Log.w(TAG, "Background login skipped because the user data could not be loaded");
+            }
+
+            return null;
+        }
+
+        /**
+         * Runs one startup step and reports whether it finished without an exception.
+         */
+        private boolean runStep(String step, Runnable work) {
+            try {
+                work.run();
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "Startup step failed: " + step, e);
+                return false;
+            }
+        }
+
+        private void migrateUser() {
             //数据迁移
             Map<String, Object> userMap = UserManager.getUserDB();
             // Migrates when the database has no user or the "db-1.0.5" flag reads 0 (its default
@@ -120,6 +178,9 @@
                 UserManager.setUserMap(userMap);
             }
 
+        }
+
+        private void migrateSubscriptions() {
             //自定义订阅
             List<Map<String, Object>> plates = UserManager.getPlateDB();
             List<Map<String, Object>> groups = UserManager.getGroupDB();
@@ -182,16 +243,19 @@
                 UserManager.setGroupList(groups);
             }
 
+        }
+
+        private void cleanCache() {
             CommonManager.clearCacheFolder(context.getCacheDir(), System.currentTimeMillis());
             CommonManager.cleanFile(Constants.CLEANTIME);
-
+        }
+
+        private void relogin() {
             // Set the gesture lock's file location for the current account before the login
             // request.
             LockApplication.getInstance().getLockPatternUtils().changeFilePath(context, UserManager.getAccount());
             // Runs on the background thread, so the request is started from there.
             initLoginNetData();
-
-            return null;
         }
     }
 
@@ -234,26 +298,35 @@
         netManager.getNetData(new NetManager.DataLists() {
             public void get(boolean isRefresh, String loadConditionCode, String conditionCode, List<List<Map<String, Object>>> lists) {
                 Map<String, Object> mapTemp = new HashMap<String, Object>();
-                if (CommonManager.isNotEmpty(lists)) {
-                    List<Map<String, Object>> list = lists.get(0);
-                    if (CommonManager.isNotEmpty(list)) {
-                        Map<String, Object> map1 = list.get(0);
-                        // Only code "0000" counts as success; any other result leaves the stored
-                        // user unchanged.
-                        if (CommonManager.isNotEmpty(map1) && CommonManager.compare((String) map1.get("code"), "0000")) {
-                            mapTemp = new HashMap<String, Object>();
-                            // The user record is applied only when a second list exists and holds
-                            // at least one map.
-                            if (lists.size() >= 2) {
-                                List<Map<String, Object>> list1 = lists.get(1);
-                                if (CommonManager.isNotEmpty(list1)) {
-                                    Map<String, Object> map = list1.get(0);
-                                    //更新用户信息
-                                    UserManager.setUser(map);
-                                }
-                            }
-                        }
-                    }
+                if (!CommonManager.isNotEmpty(lists)) {
+                    Log.w(TAG, "Background login got no response data; stored user kept");
+                    return;
+                }
+                List<Map<String, Object>> list = lists.get(0);
+                Map<String, Object> map1 = CommonManager.isNotEmpty(list) ? list.get(0) : null;
+                if (map1 == null || !CommonManager.isNotEmpty(map1)) {
+                    Log.w(TAG, "Background login response has no status record; stored user kept");
+                    return;
+                }
+                // Only code "0000" counts as success; any other result, including a code that is
+                // not text, leaves the stored user unchanged.
+                Object code = map1.get("code");
+                if (!(code instanceof String) || !CommonManager.compare((String) code, "0000")) {
+                    Log.w(TAG, "Background login rejected with code " + code + "; stored user kept");
+                    return;
+                }
+                // The user record is applied only when a second list exists and holds at least
+                // one map.
+                if (lists.size() < 2 || !CommonManager.isNotEmpty(lists.get(1))) {
+                    Log.w(TAG, "Background login succeeded without a user record; stored user kept");
+                    return;
+                }
+                try {
+                    Map<String, Object> map = lists.get(1).get(0);
+                    //更新用户信息
+                    UserManager.setUser(map);
+                } catch (Exception e) {
+                    Log.e(TAG, "Background login could not store the returned user", e);
                 }
             }
 
